The account sync setup can only be applied once, from whatever interval is stored at the time, and nothing offers a way to change it while the app runs. A new interval takes effect only after the next setup pass, whoever writes it. Turning sync off is also incomplete. A zero or negative interval only marks the account unsyncable. The periodic sync and the automatic-sync flag from an earlier positive interval stay registered.

I want a public `updateSyncInterval(Context, int)` that stores the new interval and applies it at once. A non-positive value should fully tear down periodic sync, for this path and for the existing setup path.

Today `setupSyncAccount` builds an account from the application label and the package name and adds it explicitly. It then branches on `getSyncIntervalSecond`. A positive value marks the account syncable for the authority, turns on automatic sync and registers a periodic sync with an empty `Bundle` at that many seconds. Any other value only calls `setIsSyncable` with 0. The interval is fetched twice, once for the test and once for the value, and the authority string appears four times inline. All of this sits inline inside one try block that swallows every `Throwable`.

There are two real gaps. First, the disabling branch never undoes what an earlier enabling run did. Take an install where the stored value was 3600 on one launch and 0 on a later one. Under the present lines the first launch leaves syncable 1, automatic sync on and a periodic entry of 3600 seconds. The second launch only flips syncable to 0, so the periodic entry and the automatic flag stay behind as stale state. Second, there is no entry point for changing the interval. The only reader is `getSyncIntervalSecond`, which pulls `tt_account_syn_interval_second` from the `app_setting` preferences with a default of 3600. The only consumer of that value is `setupSyncAccount`. A caller that wants a new interval must write the preference itself and call setup again, or wait for it to run.

My plan is to split the body into two private helpers. `buildAccount` holds the name and type derivation and the non-empty check, returning null when either field is empty. `applySyncInterval` takes an account and an interval and does the sync configuration. `setupSyncAccount` then becomes: build, add, read the interval once, apply. The new public `updateSyncInterval(Context, int)` writes the value to the same preference file, with the same mode 4 and the same key. It then builds the account, adds it and applies the given interval directly. Because both paths go through one helper, the teardown fix reaches both of them.

The disabling branch of `applySyncInterval` removes the periodic sync with an empty `Bundle`, which matches the extras used when it was added. It also turns automatic sync off and then sets syncable to 0. For the positive branch I keep the same three calls in the same order. A second positive call with a different interval is still handled by `addPeriodicSync` itself. The platform documents that a matching account, authority and extras replace the earlier period instead of adding a second entry.

I considered having `updateSyncInterval` just write the preference and then call `setupSyncAccount`. That would send the value back through `getSyncIntervalSecond`, whose result a patch hook may replace. The caller could then ask for 1800 and get something else scheduled. Applying the argument directly keeps the method's promise exact, while the stored value still feeds later setup runs. I also considered leaving the interval read twice in setup. Reading it once removes the chance of the test and the scheduled value disagreeing, and the comment claiming both reads must agree can go.

`addAccountExplicitly` returns false when the account already exists. That is harmless here, so calling it again in `updateSyncInterval` is safe. It also covers the case where update runs before setup ever did. The new method follows setup's conventions: a null context does nothing, and every `Throwable` is swallowed, so a broken label resource or a refused account stays silent just as it does today. The patch hook on `setupSyncAccount` and on `getSyncIntervalSecond` stays where it is. The helpers and the new method run only when the hooked methods fall through, or when callers invoke the new method directly.

To cut the repetition I add a constant for the authority, and constants for the preference file name and key, reusing the exact existing strings. The stored format and the 3600 default do not change, and nothing that reads this preference elsewhere sees a difference. The class header comment currently says disabling only marks the account unsyncable. I will rewrite it to describe the teardown and the new update method. I will also replace the comment inside setup that talks about the double read.

As an example, `updateSyncInterval(context, 1800)` on an app with a non-empty label stores 1800, keeps or creates the account, and leaves a single periodic entry at 1800 seconds with automatic sync on. Today the only equivalent is an outside write to the preference followed by another setup pass. `updateSyncInterval(context, 0)` stores 0 and leaves no periodic entry, automatic sync off and syncable 0. Today a setup run with 0 stored leaves the old entry and flag in place.

A test should pin down several behaviours. A positive interval followed by zero leaves no periodic syncs for the account and authority, and automatic sync reads false. Two different positive updates leave exactly one periodic entry carrying the later period. The preference holds the passed value after an update. Setup with no stored key still schedules 3600. A null context for either public method touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates an account named after the app label, typed by the package name, and either schedules
- * periodic automatic sync for it or marks it unsyncable, based on a stored interval. A patch hook
- * may replace either method's body, and setup swallows every Throwable, so failures stay silent.
+ * periodic automatic sync for it or tears that sync down and marks it unsyncable, based on a stored
+ * interval. updateSyncInterval stores a new interval and applies it at once. A patch hook may
+ * replace the body of setup or of the interval reader, and both public methods swallow every
+ * Throwable, so failures stay silent.
  */
 package com.renrazo.dravovik.account;
 
@@ -22,6 +24,12 @@
     */
    public static ChangeQuickRedirect redirector;
 
+   private static final String SYNC_AUTHORITY = "com.ss.android.account.AccountProvider1335";
+
+   private static final String PREFS_NAME = "app_setting";
+
+   private static final String KEY_SYNC_INTERVAL = "tt_account_syn_interval_second";
+
    public AccountSyncHelper() {
    }
 
@@ -31,29 +39,14 @@
          return;
       }
 
-      Account account = null;
-      String accountName;
-      String packageName;
       if (context != null) {
          try {
-            packageName = context.getPackageName();
-            accountName = context.getString(context.getApplicationInfo().labelRes);
-            // Both account fields must be non-empty.
-            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(packageName)) {
-               account = new Account(accountName, packageName);
+            Account account = buildAccount(context);
+            if (account != null) {
                AccountManager.get(context).addAccountExplicitly(account, (String)null, (Bundle)null);
                /** 获取同步数据的周期 */
-               if (getSyncIntervalSecond(context) > 0) {
-                  // The interval is read twice, so both reads are expected to agree. With the
-                  // default of 3600, the account syncs hourly.
-                  int second = getSyncIntervalSecond(context);
-                  ContentResolver.setIsSyncable(account, "com.ss.android.account.AccountProvider1335", 1);
-                  ContentResolver.setSyncAutomatically(account, "com.ss.android.account.AccountProvider1335", true);
-                  ContentResolver.addPeriodicSync(account, "com.ss.android.account.AccountProvider1335", new Bundle(), (long)second);
-               } else {
-                  // A zero or negative interval disables sync for this authority.
-                  ContentResolver.setIsSyncable(account, "com.ss.android.account.AccountProvider1335", 0);
-               }
+               // The interval is read once so the check and the scheduled period always agree.
+               applySyncInterval(account, getSyncIntervalSecond(context));
             }
          } catch (Throwable e) {
          }
@@ -62,13 +55,54 @@
 
    }
 
+   public static void updateSyncInterval(Context context, int second) {
+      // A null context makes the method do nothing.
+      if (context == null) {
+         return;
+      }
+      try {
+         context.getApplicationContext().getSharedPreferences(PREFS_NAME, 4).edit().putInt(KEY_SYNC_INTERVAL, second).apply();
+         Account account = buildAccount(context);
+         if (account != null) {
+            AccountManager.get(context).addAccountExplicitly(account, (String)null, (Bundle)null);
+            applySyncInterval(account, second);
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   private static Account buildAccount(Context context) {
+      String packageName = context.getPackageName();
+      String accountName = context.getString(context.getApplicationInfo().labelRes);
+      // Both account fields must be non-empty.
+      if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName)) {
+         return null;
+      }
+      return new Account(accountName, packageName);
+   }
+
+   private static void applySyncInterval(Account account, int second) {
+      if (second > 0) {
+         // With the default of 3600, the account syncs hourly.
+         ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+         ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+         ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), (long)second);
+      } else {
+         // A zero or negative interval disables sync for this authority and drops any
+         // periodic sync scheduled under an earlier positive interval.
+         ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+         ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+         ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 0);
+      }
+   }
+
    private static int getSyncIntervalSecond(Context context) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, redirector, true, 29887);
       if (result.isSupported) {
          return (Integer)result.result;
       } else {
          // Returns 3600 seconds when the key is absent.
-         return context.getApplicationContext().getSharedPreferences("app_setting", 4).getInt("tt_account_syn_interval_second", 3600);
+         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 4).getInt(KEY_SYNC_INTERVAL, 3600);
       }
    }
 }
